Leaving the traffic interruption form with the toolbar arrow closes it immediately, even when a name, time, location or description has already been filled in. One stray tap loses the whole report. Ask for confirmation before discarding entered data, for both the toolbar arrow and the system back button. An untouched form should still close without a question, and so should one whose submission is pending.

The navigation listener on `title_toolbar` calls `finish()` directly, so the arrow never considers what the user has entered. The activity has no back handling of its own either, so the system back button probably closes the screen just as directly. Both ways out have the same weakness, and a report with several text fields and a picked location is tedious to enter again.

I want one decision point for both exits. `onBackPressed` is the natural place, because the system already calls it and the toolbar listener can call it too. Putting a dialog only in the toolbar listener would leave the back button unguarded. Overriding `finish()` would be worse, since a successful submission should also close the screen through it, and that path must not ask anything. For the prompt I prefer the platform `AlertDialog` to a "press again to leave" toast, because the dialog states what is at stake and gives the user a clear way to stay.

The form counts as filled in when `pickAddress` is set or when any of `ret_mc`, `ret_fssj`, `ret_location` and `ret_ms` holds non-blank text. I leave the `rb_lx` choice out, because a radio group may well have a default selection and a single tap restores it. This relies on the layout giving the four fields hints rather than preset text, which still has to be checked. With "G15" in `ret_mc`, the arrow currently goes straight to `finish()`; with the new handling it shows the dialog, "离开" closes the screen and "继续填写" returns to the form with "G15" intact. With all four fields empty and `pickAddress` null, the arrow reaches `super.onBackPressed()`, which should close the screen as before.

A pending submission needs separate treatment. Asking whether to discard data that has already been sent would be misleading, and a success arriving at that moment would close the activity underneath the dialog. The prompt therefore appears only while `submit.isEnabled` is true, on the understanding that the button is disabled for the duration of a request. The activity can also be destroyed while the question is open, for example on rotation, so I keep the dialog in a field and dismiss it in `onDestroy` to avoid leaking its window.

`NewAdditionalActivity` starts this screen for a result with request code 768. Confirming the dialog calls plain `finish()` without setting a result, so the caller should see the same cancelled outcome as when the arrow closes the screen today. A test should pin down four cases: an empty form closes at once, text in any one field brings up the dialog, each dialog button does what it says, and a disabled `submit` suppresses the prompt. The first two should be exercised through both the arrow and the back button.

@@ -8,6 +8,7 @@
  */
 package com.cn.talrovo.chinafree.ui.warn.additional
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -55,7 +56,7 @@
         title_toolbar.title=""
         setSupportActionBar(title_toolbar)
         title_toolbar.setNavigationOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.main_color),0)
@@ -133,7 +134,36 @@
 
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Whether leaving now would lose something the user entered. The rb_lx choice is not counted,
+     * as it may be preselected.
+     */
+    private fun hasInput(): Boolean {
+        return pickAddress != null ||
+                listOf(ret_mc.text, ret_fssj.text, ret_location.text, ret_ms.text).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Also called by the toolbar arrow. While a submission is pending, submit is disabled and the
+     * screen closes without asking, because the data has already been sent.
+     */
+    override fun onBackPressed() {
+        if (!submit.isEnabled || !hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
         // Cleared before super, which disposes the RxBus subscription so it no longer writes into
         // this screen's views.
         viewModel.mCompositeDisposable.clear()
